When a search or pull fails, either through a network error or an unsuccessful HTTP status, the list keeps its old rows. Scrolling on then fetches the next page of the new search and appends it to the old search's rows. After the server rejects a load and the list is emptied, the old response still claims further pages. Later pages should always continue the rows actually on screen.

Today `getPatientList` commits the search before the answer arrives. Right after `isInProgress = true`, a fresh load (`isNewPage` false) writes its text into `mSearchText`. The callback only touches the rows when the HTTP status is successful, and `mResponse` only on a successful body. If `onFailure` fires, or `response.isSuccessful()` is false, the adapter still shows the previous search's rows and `mResponse` still describes that search. `mSearchText`, however, already names the new one. The page listener sends `mSearchText` together with `mResponse.getCurrent_page() + 1`, so the two halves of the next request come from different searches.

Take an example. The shown rows are page 3 of the empty search, and `isNextPage()` is true. The user submits "ann", and the call fails. Today `mSearchText` is "ann" while the rows and `mResponse` belong to "". Scrolling near the end then sends getHomePage("ann", "4"), and its rows are appended under the unfiltered list. With the fix, `mSearchText` stays "" after the failure. The scroll sends getHomePage("", "4"), which is the real continuation of what is on screen. If "ann" succeeds instead, the rows are replaced and `mSearchText` becomes "ann" at the same moment. The next scroll sends "ann" with page 2.

The fix is to remember the search where the rows are replaced. That is the `isPullToRefresh` branch of the success path, beside `mAdapter.clear()`. The request's text is captured in a final local before the anonymous callback is built. I could restore the old text in `onFailure` and in the unsuccessful-status path instead. That means tracking the previous value and remembering every exit from the callback. Committing on success ties the search to the rows at one point. Page requests always have `isPullToRefresh` false, so they never change the remembered search, which matches the old `!isNewPage` rule. The early return when the network is down already happens before any state changes, so it needs nothing.

The second gap is the branch where the body is missing or not flagged successful. There the adapter is cleared, but `mResponse` keeps the previous response, and its next-page flag still says more rows exist. I drop `mResponse` in that branch. An empty list then has no page to continue. Only a fresh load can start again, and it sends page one because `isNewPage` is false. The comment above that branch needs a clause for this. The comment on the remembered search near `isInProgress = true` is replaced by one saying where it now changes.

A test should let a fresh search with new text fail, then trigger the page listener. It should assert that the request still carries the previous search text and the next page number. Another case: after a successful fresh search, the next page should use the new text. A third case: after a body with `isSuccess()` false, no page request is sent at all.

@@ -169,6 +169,9 @@
             // no next page, nothing is sent.
             page = mResponse.getCurrent_page() + 1;
         }
+        // The search this request was sent with; it becomes the remembered search only once its
+        // rows are shown.
+        final String requestedSearch = searchText;
         Callback<PatientListResponse> callback = new Callback<PatientListResponse>() {
             @Override
             public void onResponse(Call<PatientListResponse> call, Response<PatientListResponse> response) {
@@ -179,14 +182,17 @@
                         mResponse = response.body();
                         if (isPullToRefresh) {
                             // Page one replaces the rows, and any later page is appended after
-                            // them.
+                            // them. The rows now belong to this search, so later pages keep it.
                             mAdapter.clear();
+                            mSearchText = requestedSearch;
                         }
                         mAdapter.addAll(response.body().getData());
                     }else {
                         // A missing body, or one not flagged successful, empties the list; an
-                        // unsuccessful HTTP status keeps the list as it is.
+                        // unsuccessful HTTP status keeps the list as it is. With no rows left there
+                        // is no page to continue, so the last response is dropped too.
                         mAdapter.clear();
+                        mResponse = null;
                     }
                 }
                 checkEmptyView();
@@ -201,8 +207,8 @@
         // Set before queueing, so a scroll event that arrives before the answer cannot start a
         // second request.
         isInProgress = true;
-        // Only fresh loads change the remembered search; page requests keep it.
-        if (!isNewPage) mSearchText = searchText;
+        // The remembered search changes only when a fresh load's rows arrive in onResponse, so a
+        // failed search leaves later pages on the rows still shown.
 
         startSwipeProgress();
 
